The portfolio chart only loads when the user picks a time frame or the fragment resumes. Someone who keeps the portfolio open therefore looks at a valuation that gets older by the minute, with nothing on screen to say so. While the chart is on screen, it should reload the selected period about once a minute. Picking another period should start a new minute. No automatic reload should start while a finger is on the chart, and one that falls due during a touch should follow once it ends. Nothing should reload automatically while the fragment is paused or hidden.

There are two triggers for a load today. The selector callback calls `viewModel.loadChartData(selectedTimePeriod)`, and `onResume` calls `viewModel.loadChartData(timeFrame)` with the stored period. The header comment names the same two. Neither fires again while the user simply leaves the portfolio open, so the chart keeps the data of the last resume or the last pick. Unless the view model polls by itself, which is unlikely given that the fragment asks for every load explicitly, the valuation goes stale without any sign of it.

Take a user who resumes the fragment and then only watches. With the present lines there is one load at second 0 and none after that, however long the screen stays open. With a one-minute interval, the loads come at seconds 0, 60, 120 and so on, always for the same period.

The timer belongs in the fragment rather than in the view model. The conditions that decide whether a reload is useful are all view conditions: whether the fragment is resumed, whether its view is shown, and whether a finger is on the chart. The fragment already knows the first two and receives the gesture callbacks for the third. A timer in the view model would need all three passed in, and it would outlive the view by default.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. Everything it touches is view code on the main thread, and `removeCallbacks` gives me an exact way to cancel. RxJava is probably available to the project, but an interval stream would need a subscription to be disposed of and restarted at each pause, touch and pick, which is more state for the same result.

A repeating timer with a fixed beat would be wrong here. If the user picks a new period at second 59, a fixed beat would load that period and then load it again one second later. So I record the time of each load in `lastLoadTime` and compute the next delay from it. Both existing triggers and the automatic one go through `loadTimeFrame`, which stores the time, calls `loadChartData` and schedules the next refresh. A pick at second 40 therefore puts the next automatic load at second 100.

`SystemClock.elapsedRealtime()` is the right clock for this. The wall clock can jump when the user or the network changes it, which could push a refresh far into the future or make it fire at once. Elapsed real time only moves forward.

Touches need care. The gesture start listener hides `chartContainer` and selects the touched point by its index, so the user is reading a specific point at that moment. An automatic reload would probably replace the points under the finger. I set `isChartTouched` when a gesture starts and reschedule, which cancels the queued refresh and queues nothing while the flag is set. When the gesture ends, the flag is cleared and `scheduleRefresh` runs again.

Because the delay is counted from the last load, a touch does not buy an extra minute of stale data. Suppose the last load is at second 0 and the user touches the chart at second 50. If the finger lifts at second 55, the remaining delay is 5000 milliseconds and the refresh still lands at second 60. If it lifts at second 75, the subtraction gives -15000, which `coerceAtLeast(0L)` turns into 0, so the overdue refresh runs straight after the details return to their default. Under the present lines neither case leads to a load.

A request that is already running when the finger goes down is a different matter. Its answer can still arrive during the touch, as it can today when the user touches the chart right after a resume. I leave that as it is. Holding the data back would keep old points on screen while `selectChartPoint` probably reads the new ones by index, and that mismatch would be worse than a redraw.

Pausing cancels the queued refresh and clears `isChartTouched`. The reset matters because a gesture may be cut off by the pause without its end callback arriving, and a flag left at true would then block every automatic refresh after the next resume. `scheduleRefresh` also checks `isResumed`. This covers a gesture end that arrives after the pause, and a selector callback that runs before the fragment is resumed. In `onResume` the state is already resumed, so the load there starts the cycle.

Resumed does not always mean visible. The portfolio fragment looks this one up through its `childFragmentManager`, so if the parent is hidden in a tab layout, the child can stay resumed while nobody sees it. `refreshChart` therefore checks `binding.root.isShown`, which takes the ancestors into account. When the view is not shown, it skips the load and checks again after one interval. A chart that becomes visible again may thus wait up to a minute for its refresh. The header says that the content view stays invisible until `chartData` first emits, so an initial load that fails is probably not retried automatically, just as it is not retried now.

The period lookup in `onResume` is needed by the automatic reload too, so I move it to `currentTimeFrame` together with its explanation. The expression is the same: a label that is a key in `timePeriodLabels` gives its code, and a stored code is returned unchanged. On resume the view model gets the same argument as before. A refresh does not pass through the selector callback either, so it does not count as the user choosing a `time_frame` in the tracking data.

What others will notice is that `loadChartData` now runs repeatedly while the chart is in view, which means more requests. `chartData` will then probably emit about once a minute, and anything that reacts to an emission, such as the total shown next to the chart, will follow it. That is wanted, because a fresh chart beside an old total would be confusing. One minute is my choice of compromise between freshness and traffic, and it is a single constant, so it is easy to tune. The public members and the way the parent finds the fragment are untouched.

A test with a controlled main looper and a fake view model should pin down the timing. With the view shown, it should see one load on resume and a second one after 60 seconds with the same period. A pick at second 40 should move the next load to second 100. A touch from second 50 to 75 should produce no load in between and one directly after its end, and a pause should stop the loads until the next resume. A pause in the middle of a touch deserves its own case, since that is what resetting the flag is for. So does a hidden parent, which should produce no loads beyond the one on resume.

@@ -1,13 +1,17 @@
 /*
  * Shows the portfolio valuation chart and feeds it from PortfolioChartViewModel. The content view
  * stays invisible until chartData first emits. Picking a time frame and every resume call
- * loadChartData. Touches on the chart switch the details between the touched point and the default
+ * loadChartData, and a periodic refresh repeats the call while the chart is resumed, shown and not
+ * being touched. Touches on the chart switch the details between the touched point and the default
  * first-to-last range. binding is only assigned in onCreateView, so every member that reads it
  * depends on that call having run first.
  */
 package com.caltezo.business.okcoin.portfolio.asset.portfolio.chart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
     private lateinit var binding: PortfolioChartFragmentBinding
     private val viewModel: PortfolioChartViewModel by viewModels()
 
+    // Runs the periodic refresh on the main thread. It is only queued between onResume and onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshChart() }
+
+    // Elapsed real time of the last load. The next refresh is due one interval after it.
+    private var lastLoadTime = 0L
+
+    // True from the start of a chart gesture to its end. No refresh is queued in between.
+    private var isChartTouched = false
+
     override fun getLayoutId(): Int {
         return R.layout.fg_okcoin_portfolio_chart
     }
@@ -45,7 +59,7 @@
                     put("time_frame", timePeriod, true)
                 }
                 val selectedTimePeriod = viewModel.timePeriodLabels[timePeriod] ?: "24h"
-                viewModel.loadChartData(selectedTimePeriod)
+                loadTimeFrame(selectedTimePeriod)
             }
         )
 
@@ -96,15 +110,66 @@
     override fun onResume() {
         super.onResume()
 
-        // timePeriodLabels maps labels to codes. Once a period is picked, the stored value is
-        // already a code and not a key, so the elvis returns it unchanged.
-        val timeFrame = viewModel.timePeriodLabels[viewModel.timePeriod] ?: viewModel.timePeriod
-        // The chart reloads on every resume: the stored period is the first label until a period
-        // is picked, and then the picked period's code.
-        viewModel.loadChartData(timeFrame)
+        // The chart reloads on every resume, which also starts the periodic refresh.
+        loadTimeFrame(currentTimeFrame())
 
         // Restores the container that a chart gesture hides.
         binding.chartContainer.isVisible = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Stops the refresh in the background. A gesture that the pause cuts off may never report
+        // its end, so the flag is reset here to let the refresh start again on the next resume.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isChartTouched = false
+    }
+
+    /**
+     * Returns the code of the period that the view model holds.
+     */
+    private fun currentTimeFrame(): String {
+        // timePeriodLabels maps labels to codes. The stored period is the first label until a
+        // period is picked. After that it is already a code and not a key, so the elvis returns it
+        // unchanged.
+        return viewModel.timePeriodLabels[viewModel.timePeriod] ?: viewModel.timePeriod
+    }
+
+    /**
+     * Loads the chart for the given period and counts the next refresh from now.
+     */
+    private fun loadTimeFrame(timeFrame: String) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadChartData(timeFrame)
+        scheduleRefresh()
+    }
+
+    /**
+     * Reloads the current period, or checks again one interval later if the chart is not shown.
+     */
+    private fun refreshChart() {
+        // A hidden parent leaves this fragment resumed, so the view itself has to be checked.
+        if (binding.root.isShown) {
+            loadTimeFrame(currentTimeFrame())
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces the queued refresh. Nothing is queued while paused or during a chart gesture.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || isChartTouched) {
+            return
+        }
+
+        // A refresh that fell due during a gesture has no time left and runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     private fun setChartData(assets: List<AssetBean>) {
@@ -123,8 +188,13 @@
         // the first-to-last range.
         binding.chartView.setOnChartGestureEnd {
             viewModel.showDefaultDetails()
+            isChartTouched = false
+            scheduleRefresh()
         }
         binding.chartView.setOnChartGestureStart {
+            // Cancels the queued refresh until the gesture ends.
+            isChartTouched = true
+            scheduleRefresh()
             binding.chartContainer.isVisible = false
             trackWithMapOn("app_portfolio_chart_swipe", *TrackChannelResolver.defaultChannels())
             viewModel.selectChartPoint(it.x.toInt())
@@ -142,5 +212,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Time between a load and the refresh that follows it.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
